The two tests for the unique keys of the daily weather and almanac tables each spell out a full INSERT statement, with a hand-counted run of question marks, empty strings and zeros matched to the columns only by position. The almanac statement has 24 columns, so checking or extending it means counting along one very long line. Both tests also repeat the same steps for opening the database and expecting a rejected second row. Please make these tests state just the table, its columns and the key values, while checking exactly what they check today.

Both tests do the same job. They take the writable database from the open helper, run an insert whose bound arguments are the key values, and then expect SQLiteConstraintException when one key is used again. What differs is the table, the columns and the key values, yet each test carries its own copy of the procedure and its own complete SQL string.

The strings are the awkward part. In the weather insert, nine column names face two question marks, six empty strings and a zero, which is still readable. In the almanac insert, 24 names face one question mark, twenty empty strings and three zeros, and the zeros belong to week_number, is_festival and computed_at. Nothing but position ties a value to its column, so whoever adds a column has to count to the right spot in two lists on the same line.

I want the filler to follow from what kind of column it fills. If a test says which columns are keys, which hold text and which hold numbers, the values list can be derived from the same three lists as the names, and the two cannot drift apart in length. A small builder, insertInto, does that: it joins the names in key, text, number order and maps each group to a question mark, an empty string or 0.

For the weather table the resulting statement is the same as the present one. With keys adCode and fxDate, six text columns and updated_at as the number, it gives (adCode, fxDate, tempMax, tempMin, textDay, textNight, iconDay, iconNight, updated_at) and VALUES (?, ?, '', '', '', '', '', '', 0). For the almanac table the order does change: week_number now sits after the text columns instead of between weekday and yi, and festival_name comes before is_festival. An INSERT that names its columns pairs each value with its name, so every column still receives the value it receives today.

The second helper, assertRepeatRejected, holds the shared procedure. It inserts each given row once and then expects the first one to be refused. The weather test passes 110101 with 2026-12-16, 110101 with 2026-12-17 and 440106 with 2026-12-16, in the present order, and the repeated pair is 110101 with 2026-12-16, as now. The almanac test passes the single date 2026-12-16, which is accepted once and refused the second time.

The initial inserts have to stay outside assertThrows. A text or number column forgotten in a list could also end in a constraint failure if the column does not allow null, and that must make the test fail instead of counting as the expected exception. Because the rows go in before the assertion begins, such a mistake surfaces at the first insert. It also keeps the other half of the weather check intact: another date or another city must be accepted, since any exception there ends the test.

I considered reading the columns from the schema at run time with a pragma query, which would spare the tests the lists altogether. That would hide which columns the test relies on and bring in type handling that two tests do not justify. I also considered leaving the assertion inline and extracting only the SQL, but then the open helper call and the accept-then-reject sequence would stay duplicated. Repeating every row instead of just the first would be a broader check, but that is a different request, so I keep to the first.

Both helpers are private to the test class and need no import, as joinToString and the list operations come from the standard library and the exception and assertThrows are already in use. The comments on what each test proves remain true and stay with the tests, and the header can say that the inserts are built from column names. No extra test is needed, because the two existing ones exercise both helpers directly, with a two-column key and a one-column key.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the Room schema on a fresh in-memory database. City ordering is checked
  * through the DAO, and the unique keys of the daily weather and almanac tables are checked with
- * raw SQL inserts.
+ * raw SQL inserts built from each table's column names.
  */
 package com.brabevo.oftheoldalmanac
 
@@ -28,6 +28,26 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Builds an insert into [table] that takes the values of the [keys] columns as arguments, in
+     * that order. Each of the [texts] columns gets an empty string and each of the [numbers] gets 0.
+     */
+    private fun insertInto(table: String, keys: List<String>, texts: List<String>, numbers: List<String>): String {
+        val columns = keys + texts + numbers
+        val values = keys.map { "?" } + texts.map { "''" } + numbers.map { "0" }
+        return "INSERT INTO $table (${columns.joinToString()}) VALUES (${values.joinToString()})"
+    }
+
+    /**
+     * Runs [insert] once for each of the [rows], which must all be accepted, and then checks that
+     * the first of them is rejected when it is inserted again.
+     */
+    private fun assertRepeatRejected(insert: String, vararg rows: Array<String>) {
+        val db = database.openHelper.writableDatabase
+        rows.forEach { db.execSQL(insert, it) }
+        assertThrows(SQLiteConstraintException::class.java) { db.execSQL(insert, rows.first()) }
+    }
+
     @Test
     fun savedCitiesComeBackInSortOrder() {
         val dao = database.cityDao()
@@ -46,23 +66,23 @@
     @Test
     fun dailyWeatherKeepsOneRowPerCityAndDate() {
         // Uses raw SQL through the open helper, since the daily weather DAO declares no methods.
-        val db = database.openHelper.writableDatabase
-        val insert = "INSERT INTO hg_daily_weather (adCode, fxDate, tempMax, tempMin, textDay, textNight, iconDay, iconNight, updated_at) VALUES (?, ?, '', '', '', '', '', '', 0)"
-        db.execSQL(insert, arrayOf("110101", "2026-12-16"))
-        db.execSQL(insert, arrayOf("110101", "2026-12-17"))
-        db.execSQL(insert, arrayOf("440106", "2026-12-16"))
+        val insert = insertInto("hg_daily_weather", keys = listOf("adCode", "fxDate"),
+            texts = listOf("tempMax", "tempMin", "textDay", "textNight", "iconDay", "iconNight"),
+            numbers = listOf("updated_at"))
         // Another date or another city is accepted, but the same adCode and date a second time
         // breaks the unique constraint.
-        assertThrows(SQLiteConstraintException::class.java) { db.execSQL(insert, arrayOf("110101", "2026-12-16")) }
+        assertRepeatRejected(insert, arrayOf("110101", "2026-12-16"), arrayOf("110101", "2026-12-17"), arrayOf("440106", "2026-12-16"))
     }
 
     @Test
     fun almanacCacheKeepsOneRowPerDate() {
-        val db = database.openHelper.writableDatabase
         // Every column gets a value and only the date varies, so the repeated date is what the
         // second insert collides on.
-        val insert = "INSERT INTO almanac_cache (date, lunar_date, lunar_year, lunar_month, lunar_day, zodiac, weekday, week_number, yi, ji, chong_sha, wu_xing, zhi_shen, ji_shen, xiong_shen, tai_shen, peng_zu, jian_chu, xing_xiu, ji_xiang, solar_term, is_festival, festival_name, computed_at) VALUES (?, '', '', '', '', '', '', 0, '', '', '', '', '', '', '', '', '', '', '', '', '', 0, '', 0)"
-        db.execSQL(insert, arrayOf("2026-12-16"))
-        assertThrows(SQLiteConstraintException::class.java) { db.execSQL(insert, arrayOf("2026-12-16")) }
+        val insert = insertInto("almanac_cache", keys = listOf("date"),
+            texts = listOf("lunar_date", "lunar_year", "lunar_month", "lunar_day", "zodiac", "weekday",
+                "yi", "ji", "chong_sha", "wu_xing", "zhi_shen", "ji_shen", "xiong_shen", "tai_shen",
+                "peng_zu", "jian_chu", "xing_xiu", "ji_xiang", "solar_term", "festival_name"),
+            numbers = listOf("week_number", "is_festival", "computed_at"))
+        assertRepeatRejected(insert, arrayOf("2026-12-16"))
     }
 }
